The side menu forgets which list the user has opened whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The scroll position survives, but every list is closed again, so the user has to find and open the same one a second time. An open list should still be open after such a recreation. If the menu has a different number of entries by then, or the remembered position no longer holds a group, it should simply start closed. Opening and closing lists while the screen lives must work as before.

The expanded item lives in a plain `remember` holding a `MutableState<NavigationItem?>` that starts at null. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built from scratch, the initial lambda runs again and the value is null, so everything is collapsed. Next to it, `LazyColumn` is called without a state argument, and its default list state is saveable. The menu therefore comes back scrolled to where it was, but with its open list shut, which also shifts the rows under the user.

The natural tool is `rememberSaveable`, but it cannot take this state as it stands. The value is a `NavigationItem`, and I have no sign that it is something a saved instance bundle accepts; probably it is an ordinary model class. Making the model parcelable would push a UI concern into it and would store a copy of a menu entry that may be outdated on return. What I want to save is a small pointer into the list that the caller passes in anyway, and to look the item up again from that list.

For the pointer I choose the position in `navigationItems`. The group title looks tempting as a key, but whether it is a type that can be saved still has to be checked, and nothing promises that titles are unique. A position alone has its own weakness: if an entry appears or disappears between saving and restoring, the same index can point at a different group. Saving the list size beside it catches those cases cheaply. A replacement list of equal length with its entries reordered would still slip through and could open another group; I accept that, since the result is one wrongly opened list that a tap closes.

Two inputs make this concrete. Take five entries with a group at index 2 expanded. Under the present lines the recreated menu starts with null, so nothing is open. Under the new lines the saver writes 2 and 5, finds the entry at index 2 in the new list, sees that it is a `NavigationGroup` and that the size is still 5, and the state starts with that group. If the new list has only four entries, the sizes differ, restore returns null, and `rememberSaveable` falls back to the initial lambda, which gives the collapsed menu of today.

The other edges fall out of the same rules. With nothing expanded, no entry equals null, the index is -1, and an empty list means nothing is saved. An expanded item that has since vanished from the current list is treated the same way. If the caller first composes the menu with an empty list and fills it later, the restore is attempted against the empty list and the menu stays closed. That is no worse than now, but whether callers do this still has to be checked.

The `neverEqualPolicy` matters and must survive the round trip. The existing comment says that every assignment has to notify readers, even when the same item is set again, so the restored state is created with that policy too. With the default structural policy, a menu would behave subtly differently after a rotation than before it. The type handed to `navigationListContent` is still a `MutableState<NavigationItem?>`, so that call needs no adjustment.

One further effect is worth knowing: if the menu sits inside a host that keeps saveable state for screens on its back stack, the open list will also be there when the user returns to such a screen. That fits the intent. The comment claiming that `remember` merely carries the value across recompositions becomes untrue, so it is reworded, and the header gains a line about the saved state.

A test should use a state restoration tester: expand a group, recreate, and expect its entries to be shown. It should also cover a recreated menu with one entry fewer and one where the saved position now holds something other than a group, both expected to be collapsed, and check that setting the same item again after a restore still notifies readers.

@@ -1,5 +1,6 @@
 /*
  * Builds the side menu as a LazyColumn that owns the state for the currently expanded list.
+ * That state is saved, so an expanded list is still open after the screen has been recreated.
  * Expandable list headers render as a row and animate their child entries in and out beneath it.
  */
 package app.navigation.ui
@@ -11,9 +12,12 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import app.analytics2.SettingsStore
 import timber.log.Timber
@@ -30,12 +34,41 @@
 ) {
     Timber.d("Generating items from: $navigationItems")
     // neverEqualPolicy makes every assignment notify readers, even when the same item is set
-    // again. remember keeps the value across recompositions.
-    val expandedItem = remember { mutableStateOf<NavigationItem?>(null, neverEqualPolicy()) }
+    // again. rememberSaveable keeps the value across recompositions and restores it when the
+    // screen is recreated.
+    val expandedItem = rememberSaveable(saver = expandedItemSaver(navigationItems)) {
+        mutableStateOf<NavigationItem?>(null, neverEqualPolicy())
+    }
     LazyColumn {
         navigationListContent(navigationItems, sideMenuAnalyticsLogger, onItemClick, expandedItem)
     }
 }
+
+/**
+ * Saves the expanded item as its position in [navigationItems], together with the size of the
+ * list, and looks the item up again on restore.
+ *
+ * Nothing is restored when the list has a different size by then or when the position no longer
+ * holds a group. The menu then starts with all lists collapsed.
+ */
+private fun expandedItemSaver(
+    navigationItems: ImmutableList<NavigationItem.FirstLevel>,
+): Saver<MutableState<NavigationItem?>, Any> = listSaver<MutableState<NavigationItem?>, Int>(
+    save = { state ->
+        val index = navigationItems.indexOfFirst { it == state.value }
+        // An empty list means that there is nothing to save.
+        if (index >= 0) listOf(index, navigationItems.size) else emptyList()
+    },
+    restore = { (index, size) ->
+        val group = navigationItems.getOrNull(index) as? NavigationGroup
+        if (group != null && size == navigationItems.size) {
+            // Same policy as for a fresh state, so that a restored one behaves alike.
+            mutableStateOf<NavigationItem?>(group, neverEqualPolicy())
+        } else {
+            null
+        }
+    },
+)
 
 /**
  * Header of an expandable list; its entries are shown below it while [selected] is true.
